Saving one sync time for a user currently wipes the user's other sync times. The model turns every field into a column value, including the ones nobody set, so an update built from it writes NULL over every time column the caller did not fill in. This happens, for example, when only the activity-parameter time or the detail time is recorded. We want the model to know which columns were actually given a value, and to produce values for just those columns. The existing full conversion must keep working exactly as it does now.

The model holds six string fields that mirror the non-key columns of NewUpdateTime. `toContentValues` puts all six into a fresh ContentValues every time. Its own comment says the null ones are put too, so an update built from that map sets every time column the object never received to NULL. That is a faithful description of a real hazard, not a hypothetical one.

Several callers build a model with only one or two fields set. One business class sets the user ID and the activity time and nothing else. Another sets the user ID and the detail update time. A third creates a model and sets only the pedometer upload time. The DAO then calls `mDb.update("NewUpdateTime", model.toContentValues(), ...)` for the existing user row. Each of these partial writes therefore probably clears the seven-day-ranking times, the pedometer time and whichever other times the caller did not touch. The next sync then treats those times as never having happened.

The cause is that the model cannot tell "never set" apart from "set to null". Both look like a null field, so the conversion has to choose one meaning, and it chose to write everything. Dropping null values is the obvious one-line alternative, but it takes away the ability to clear a column on purpose. It would also make two different intentions look alike. I want the distinction to be explicit in the object itself.

So the model will keep a `Set<String>` of assigned column names, `mAssignedColumns`, declared next to the fields. Each of the six setters, right after storing its value, adds its own column constant to that set: `USER_ID`, `SEVEN_DAY_RANKING_UPDATE_TIME` and so on. I key the set by the existing column constants rather than by a bitmask or six booleans. The same constants already tie `CREATE_TABLE`, `COLUMNS` and `toContentValues` together, so the new bookkeeping stays in step with them for free. It also lets a caller ask about a column using the names it already knows. This needs `java.util.HashSet` and `java.util.Set` as new imports. The field is final and initialised inline, so every construction path, including the one inside `parse`, starts with an empty set.

On top of that, I add a second conversion that builds a ContentValues containing only the assigned columns. A column whose setter was called with null is still put, as NULL, so clearing remains possible. A column that was never touched is simply absent, and SQLite's update leaves it as stored. I also add a query for whether a given column is assigned and a way to forget the assignments. The last one matters for the load-then-modify pattern: parse a row, clear the marks, set the one time that changed, and write back only that column.

I deliberately leave `toContentValues` exactly as it is. The DAO's update and probably its insert rely on it. For an insert, writing all six columns is what you want anyway, so changing its behaviour would silently alter what every existing caller gets. The new conversion is opt-in. Callers that perform partial updates can switch to it one at a time, and nothing compiles or behaves differently until they do. I only extend the comment above the `values.put` calls to point at the alternative, because the existing sentence stays true.

`parse` fills the model through the public setters, so the columns it actually finds in the cursor become assigned. Columns absent from the projection stay unassigned, just as their fields stay null. I think that is the right meaning. A model read with a narrow projection carries values for exactly those columns, and writing it back partially touches exactly those columns. The existing comment in `parse` uses the example of a projection of only `user_id` and `detail_update_time`. I extend it to say that such a model's partial map holds just those two keys.

Take a concrete case. A caller creates a model, calls `setUserId("u1")` and `setActivityTimeUpdateTime("1451606400")`, and nothing else. Today `toContentValues` yields six entries: `user_id` = "u1", `activetime_updatetime` = "1451606400", and NULL for `sevendayranking_updatetime`, `sevendayranking_curtime`, `detail_update_time` and `ped_last_upload_time`. An update with that map erases four stored times. The new conversion on the same object yields two entries, `user_id` and `activetime_updatetime`, and the four other stored times survive the update. `toContentValues` on that object still yields the same six entries as before.

Second case. A caller calls `setPedUploadTime(null)` explicitly and sets nothing else. The partial map then contains one entry, `ped_last_upload_time` → NULL. That is different from a fresh model, whose partial map is empty. This is precisely the distinction the null-dropping alternative could not make.

The empty case needs care. If no setter was called and nothing was parsed, the partial map has no entries, and `SQLiteDatabase.update` rejects empty values with an exception. I will not paper over this inside the model by inventing a column to write. A model with nothing assigned has nothing to update. Callers that switch to the partial map should check the size, or assign at least one column, and the method's comment says so.

Setting a column more than once leaves it assigned once. A set has no duplicates, and the field holds the last value, so the map reflects the final value. Clearing the marks does not touch the field values, which is what makes the load-then-modify pattern work: the getters still return what was parsed, and only the next write is narrowed. The query method takes any string. A name that is not one of the six columns simply reports false, which is harmless.

No caller-visible name changes. All getters and setters keep their signatures, `COLUMNS` and `CREATE_TABLE` are untouched, and the stored format of the table is unchanged, so saved data and server-facing values are unaffected. The setters gain one side effect that only the new methods observe. Code that uses only the existing API sees identical results. The file header comment gets a sentence describing the new tracking, so it keeps describing what the class does.

Tests should pin down a few behaviours. A fresh model reports no column as assigned and yields an empty partial map. Each setter marks exactly its own column. A setter called with null puts that key with a null value rather than omitting it. `toContentValues` still returns all six keys regardless of what was assigned. A model parsed from a cursor that projects only `user_id` and `detail_update_time` yields a two-key partial map. After clearing the marks, the getters return the parsed values while the partial map is empty. Setting one field after clearing produces a one-key map.

@@ -5,6 +5,8 @@
  * toContentValues turns the fields into a ContentValues for an insert or update, and parse
  * rebuilds an object from the current row of a Cursor. Only the user ID column is NOT NULL, and
  * the autoincrement _id column is left to SQLite and never read into the object.
+ * The object also remembers which columns were given a value, through a setter or by parse, so a
+ * caller can build a map of just those columns for an update that leaves the other times alone.
  */
 package com.valdatec.app.db.model;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 
 import com.valdatec.app.util.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 同步时间相关表实体类
@@ -62,6 +67,9 @@
 	private String mDetailUpdateTime;
 	// 计步上传时间
 	private String mPedUploadTime;
+	// Column names whose setter has been called (also by parse), keyed by the column constants, so a
+	// column explicitly set to null can be told apart from one that was never touched
+	private final Set<String> mAssignedColumns = new HashSet<String>();
 
 	/**
 	 * 获得用户ID
@@ -77,6 +85,7 @@
 	 */
 	public void setUserId(String mUserId) {
 		this.mUserId = mUserId;
+		mAssignedColumns.add(USER_ID);
 	}
 
 	/**
@@ -91,6 +100,7 @@
 	 */
 	public void setSevenRankingUpdateTime(String mSevenRankingUpdateTime) {
 		this.mSevenRankingUpdateTime = mSevenRankingUpdateTime;
+		mAssignedColumns.add(SEVEN_DAY_RANKING_UPDATE_TIME);
 	}
 
 	/**
@@ -105,6 +115,7 @@
 	 */
 	public void setSevenRankingCurUTCTime(String mSevenRankingUTCTime) {
 		this.mSevenRankingCurUTCTime = mSevenRankingUTCTime;
+		mAssignedColumns.add(SEVEN_DAY_RANKING_CUR_UTC_TIME);
 	}
 
 	/**
@@ -119,6 +130,7 @@
 	 */
 	public void setActivityTimeUpdateTime(String mActivityTimeUpdateTime) {
 		this.mActivityTimeUpdateTime = mActivityTimeUpdateTime;
+		mAssignedColumns.add(ACTIVE_TIME_UPDATE_TIME);
 	}
 
 	/**
@@ -133,6 +145,7 @@
 	 */
 	public void setDetailUpdateTime(String mDetailUpdateTime) {
 		this.mDetailUpdateTime = mDetailUpdateTime;
+		mAssignedColumns.add(DETAIL_UPDATE_TIME);
 	}
 
 	/**
@@ -147,6 +160,7 @@
 	 */
 	public void setPedUploadTime(String mPedUploadTime) {
 		this.mPedUploadTime = mPedUploadTime;
+		mAssignedColumns.add(PED_LAST_UPDATE_TIME);
 	}
 
 	/**
@@ -158,6 +172,8 @@
 		ContentValues values = new ContentValues();
 		// Every field is put, null ones included, so an update built from this map sets each time
 		// column the object never received to NULL instead of leaving the stored value alone.
+		// For an update that should touch only the columns that were set, use
+		// toAssignedContentValues instead.
 		values.put(USER_ID, mUserId);
 		values.put(SEVEN_DAY_RANKING_UPDATE_TIME, mSevenRankingUpdateTime);
 		values.put(SEVEN_DAY_RANKING_CUR_UTC_TIME, mSevenRankingCurUTCTime);
@@ -168,6 +184,54 @@
 	}
 
 	/**
+	 * Builds a ContentValues holding only the columns that were given a value on this object, by a
+	 * setter or by parse. A column set explicitly to null is still put as NULL, while a column never
+	 * touched is left out, so an update built from this map keeps the stored value of every other
+	 * time column. The map is empty when nothing was assigned, and SQLite rejects an update with
+	 * empty values, so callers should check its size before updating.
+	 */
+	public ContentValues toAssignedContentValues() {
+		ContentValues values = new ContentValues();
+		if (mAssignedColumns.contains(USER_ID)) {
+			values.put(USER_ID, mUserId);
+		}
+		if (mAssignedColumns.contains(SEVEN_DAY_RANKING_UPDATE_TIME)) {
+			values.put(SEVEN_DAY_RANKING_UPDATE_TIME, mSevenRankingUpdateTime);
+		}
+		if (mAssignedColumns.contains(SEVEN_DAY_RANKING_CUR_UTC_TIME)) {
+			values.put(SEVEN_DAY_RANKING_CUR_UTC_TIME, mSevenRankingCurUTCTime);
+		}
+		if (mAssignedColumns.contains(ACTIVE_TIME_UPDATE_TIME)) {
+			values.put(ACTIVE_TIME_UPDATE_TIME, mActivityTimeUpdateTime);
+		}
+		if (mAssignedColumns.contains(DETAIL_UPDATE_TIME)) {
+			values.put(DETAIL_UPDATE_TIME, mDetailUpdateTime);
+		}
+		if (mAssignedColumns.contains(PED_LAST_UPDATE_TIME)) {
+			values.put(PED_LAST_UPDATE_TIME, mPedUploadTime);
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether the given column, named by one of the column constants, has been given a value
+	 * by a setter or by parse since the object was created or last cleared. Any other name gives
+	 * false.
+	 */
+	public boolean isAssigned(String column) {
+		return mAssignedColumns.contains(column);
+	}
+
+	/**
+	 * Forgets which columns have been assigned while keeping every field value, so a model read by
+	 * parse can be used as a baseline and only the columns set afterwards go into
+	 * toAssignedContentValues.
+	 */
+	public void clearAssigned() {
+		mAssignedColumns.clear();
+	}
+
+	/**
 	 * Reads only the row the cursor is on now and never moves or closes it, so the caller must
 	 * position the cursor first and still owns it afterwards.
 	 */
@@ -183,7 +247,9 @@
 
 		// getColumnIndex gives -1 when the query did not select that column, and the field then
 		// keeps its default null; for example, a projection of only user_id and detail_update_time
-		// yields a model whose other four times are null.
+		// yields a model whose other four times are null. Because the setters below record each
+		// column they fill, only the columns found are marked as assigned, and that model's
+		// toAssignedContentValues holds just user_id and detail_update_time.
 		index = cursor.getColumnIndex(USER_ID);
 		if (index != -1) {
 			model.setUserId(cursor.getString(index));
